The About screen builds its QR code with one long inline call that looks up the same size dimension twice and mixes colour lookups with the rest of the screen setup. Move that work into a single place so the size and colours are each stated once. The image must stay exactly as it is.

Today onCreate finds about_qr_code and then makes one long call to QRCodeUtils.createQRCodeBitmap. In that call `(int) getResources().getDimension(R.dimen.dp_200)` appears twice, once for width and once for height, next to two getColor lookups and the target URL. A two-line comment above it explains what the arguments mean: square, dp_200 on both sides, black on white. The comment is needed only because the call itself is hard to read. Repeating the dimension lookup also means a future change to the QR size could update one side and not the other, and the image would no longer be square.

I want a private method, createQRCode, that reads the dimension once into `size` and passes `size, size`. It names the foreground and background colours as locals and returns the Bitmap. onCreate then reduces to finding the view and setting the image from that method. I keep the URL, the "UTF-8" charset, the empty margin string and the 0 argument exactly as they are passed now, so the output bitmap is unchanged. I considered lifting the URL into a constant, but nothing else in the file uses it, so that would add indirection with no gain. I also considered caching the bitmap in a field, but it is built once per onCreate, so that buys nothing either.

The method stays private, so the public static start(AppCompatActivity) entry point used by the settings screen is untouched. A Robolectric test that builds the activity with setup() still runs onCreate through the same path and ends up with the same image on about_qr_code. The explanatory comment moves to the method's Javadoc so it stays accurate. The local `bitmap` variable in onCreate goes away. The Bitmap import is still needed because the new method returns that type. A test could assert that the drawable on about_qr_code is non-null and has equal width and height after setup().

As an example, if dp_200 resolves to 400.0 pixels on a device, the current code casts that value twice and passes 400 and 400. The new code casts it once and passes `size`, which is 400, for both. Either way the result is a 400×400 black-on-white code for the same URL.

@@ -83,14 +83,22 @@
         about_app_version.setText(CommonUtils.getVersion(this));
 
         about_qr_code = findViewById(R.id.about_qr_code);
-        // The QR bitmap is square, with both sides taken from the dp_200 dimension, and is drawn
-        // black on white.
-        Bitmap bitmap = QRCodeUtils.createQRCodeBitmap("https://appgallery1.huawei.com/#/app/C102079799", (int) getResources().getDimension(R.dimen.dp_200), (int) getResources().getDimension(R.dimen.dp_200), "UTF-8", "", 0, getResources().getColor(R.color.black), getResources().getColor(R.color.white));
-        about_qr_code.setImageBitmap(bitmap);
+        about_qr_code.setImageBitmap(createQRCode());
 
         copyright = (TextView) findViewById(R.id.copyright);
         Calendar calendar = Calendar.getInstance();
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         copyright.setText("Copyright@2019-" + year + "\n\n示例集团 Example 版权所有");
     }
+
+    /**
+     * Builds the download QR code. The bitmap is square, with both sides taken from the dp_200
+     * dimension, and is drawn black on white.
+     */
+    private Bitmap createQRCode() {
+        int size = (int) getResources().getDimension(R.dimen.dp_200);
+        int foreground = getResources().getColor(R.color.black);
+        int background = getResources().getColor(R.color.white);
+        return QRCodeUtils.createQRCodeBitmap("https://appgallery1.huawei.com/#/app/C102079799", size, size, "UTF-8", "", 0, foreground, background);
+    }
 }
